Bundle records can be cached on one thread while a crash is being reported on another. The joined text can then repeat a record or fail with an index error, and the ten-record limit can be lost for good. Concurrent use should give a consistent, bounded history.

The buffer is a static Stack whose push checks the size, drops index 0 and then adds the item. Each of those calls takes the lock inherited from Vector, but push as a whole does not, so another thread can get in between them. getBundleInfo has a similar gap: it reads the size once, then fetches entries by index in separate calls. A crash can surface on any thread, while records probably arrive mostly on the main one, so I treat an overlap as realistic.

Take a full buffer holding r1 to r10, with getBundleInfo starting at index 9. If another thread has just dropped r1 and not yet added r11, the size is 9 and get(9) throws ArrayIndexOutOfBoundsException, probably right in the crash path where the history matters most. If r11 goes in completely after r10 has been read, everything shifts down by one, index 8 is now r10, and r10 shows up twice. Push can also go wrong by itself: two threads that both see nine entries both add, leaving eleven. The equality test against FIXED_SIZE then never matches again, and the buffer grows without limit.

I make push synchronized, so the check, the drop and the add happen under the stack's own lock. The inherited methods use that same lock and it is reentrant, so the nested calls are safe. For reading, I take a copy with toArray, which is a single locked call, and join from the copy. Holding the lock around the whole loop would also work, but it would make a caching thread wait while possibly large strings are joined. Relaxing the size test to greater-or-equal would only hide the overshoot and do nothing for the reader.

In the example the join now gives either r10 down to r1 or r11 down to r2, never a mixture. An empty buffer still returns null, and the order and separator stay as they are. A test should push from several threads at once and check that the buffer never exceeds ten entries, then join while another thread pushes distinct records and check that no record repeats and nothing is thrown.

@@ -31,7 +31,9 @@
         private static final long serialVersionUID = 1L;
 
         @Override
-        public String push(String item) {
+        public synchronized String push(String item) {
+            // Synchronized so that the size check, the drop and the push are one step for other
+            // threads; otherwise two pushes at once could overshoot FIXED_SIZE.
             // When the stack is full, the oldest entry at index 0 is dropped before the push, so
             // after 12 pushes the stack holds pushes 3 through 12.
             if (size() == FIXED_SIZE) {
@@ -56,16 +58,19 @@
     private static final String EXCEPTION_KEY = "android.os.TransactionTooLargeException";
 
     private String getBundleInfo() {
-        // Joins the entries newest first, separated by a newline and two asterisks; with an empty
-        // stack the index starts at -1, the loop does not run and null is returned.
-        int index = mStack.size() - 1;
+        // Works on a copy taken in one locked call, because another thread may cache a bundle
+        // while the entries are being joined.
+        String[] records = mStack.toArray(new String[0]);
+        // Joins the entries newest first, separated by a newline and two asterisks; with no
+        // entries the index starts at -1, the loop does not run and null is returned.
+        int index = records.length - 1;
         StringBuilder info = null;
-        if (!mStack.isEmpty()) {
-            info = new StringBuilder(mStack.get(index));
+        if (records.length > 0) {
+            info = new StringBuilder(records[index]);
         }
         while (--index >= 0) {
             info.append("\n**");
-            info.append(mStack.get(index));
+            info.append(records[index]);
         }
         return info != null ? info.toString() : null;
     }
